The seven helpers for call-site cells 7 to 13, from findGame through currentGame, each spell out the same link-on-first-use sequence by hand. Each one repeats its cell number three times, so a single mistyped digit in a copied block would quietly read or fill the wrong cell. Please make that sequence exist once for these helpers, so that each states only its cell, its caller name, its type and its call. Linking must stay lazy, failed links must stay cached, and results and exceptions must stay as they are. Helpers for other cells can follow later.

The helpers for cells 7 to 13 all open with the same nine lines. They read a cell, test it for null, try to build a call site, store it with Linkage.keep, and store the LinkageError instead if building fails. Only after that does the part that differs begin: an invokeExact on the target with that helper's own arguments and return type.

What differs inside those nine lines is small: the cell number and the method that supplies the type. The number, though, is written three times per helper, once in cells.get and twice in the keep calls. In scheduleDelayed all three must read 8, and nothing in the language ties them together. If one keep said 9 instead, the code would still compile, and the core's cell could end up holding a call site or an error meant for the scheduler. That is the weakness I want gone, more than the sheer length.

So I give the sequence one home, a private static method named linkedTarget. It takes the cell number, the caller name and the type, and returns the target MethodHandle. Each helper then shrinks to a try block with one invocation and the catch it already has. The number appears once per helper, next to the type it belongs to.

I cannot fold the invocation itself into the shared method. invokeExact takes its type from the call expression, including the cast on the result, and the comment in findGame says as much. A general method taking an Object array would need invokeWithArguments, which converts values and returns Object. That would be a different kind of call and would drop the exact typing these helpers rely on. The cast and the argument list therefore stay in each helper, and only the fetching of the handle is shared.

Where the new method lives matters. Linkage already holds the cells and looks like the natural owner, but MethodHandles.lookup() is caller sensitive: the Lookup it returns belongs to the class containing the call. Today that call sits directly in the helpers of the packet class. Moving it into the nested class would hand the bootstrap a different lookup class, and access checks during linking might then behave differently. I keep linkedTarget in the outer class, right after bootstrapType, and leave a short comment saying why.

The type needs some thought too. At present gameType(), scheduleType() and the others run only when the cell is empty, because they are arguments inside the null branch. If linkedTarget took a plain MethodType, every call would build the type first, including the many calls that merely reuse a linked cell. That would give the same answers but do needless work on the common path. I pass a Supplier of MethodType instead, written as a method reference such as PrivateServerUpdatePacket::gameType, and call get() only inside the null branch. This needs one import from java.util.function.

The caller name stays a parameter and is not fixed inside the shared method. Each helper passes the same empty name to the bootstrap today, but the name is part of what identifies a link. Keeping it at the helper means the shared code assumes nothing about it, and each helper still states everything specific to its own site.

Take findGame on a first call, with cell 7 empty. Under the present lines, cells.get(7) gives null, makeCallSite runs with the bootstrap handle, the lookup, the name and gameType(), the result goes to keep under 7, and the target is invoked with no arguments. Under the new lines, linkedTarget(7, ...) reads the same cell, finds null, evaluates the same four arguments in the same order, stores under 7 and returns the target, which findGame invokes with the same cast to PrivateServerGame. On a second call both versions skip the null branch and go straight to the stored value, and the supplier is never asked for a type.

Now take scheduleDelayed with a delay of 50L when linking cell 8 fails with a LinkageError. Today the catch stores that error with keep(8, null, le), and lnk.get() inside the second try then throws it, probably the very same object, so Linkage.pass rethrows it. With the new lines the catch inside linkedTarget stores it in the same way and lnk.get() throws from there. The call to linkedTarget stands inside the helper's try, so the error still reaches Linkage.pass. The caller gets the same error, and the next call finds it in the cell and does not try to link again.

One shift in position deserves a check. An Error that is not a LinkageError, say an OutOfMemoryError raised while linking, is not caught by the first try today and leaves the helper directly. In the new form it passes through the helper's catch of Throwable and on through Linkage.pass. Judging by how that method is used here, it rethrows what it is given unchanged, so the caller should see the same object. Stack traces gain a frame for linkedTarget, which is the only trace of the change I expect anyone to notice.

Racing threads are treated as before. Two threads may both find a cell empty and both build a call site, and each then continues with whatever keep returns. The shared method still assigns the result of keep to lnk rather than using its own value, so the choice of winner stays entirely with keep.

I stop at these seven helpers on purpose. They sit next to each other, cover one span of cells, and include both zero-argument and multi-argument calls, an int result and void results, so they exercise the shared method well. Other helpers in the class probably open in the same way and can move over later without any change to linkedTarget. Mixing two forms for a while is a small cost, and a compact step is easier to check number by number.

Nothing outside has to follow. PrivateServerModule registers a fresh packet through addPacket, and PrivateServer fills one through setUniqueId and setServerData. Those signatures are untouched, as are the names and parameters of the seven private helpers, so code elsewhere in the class that calls them compiles as it is.

A test should pin down the properties that are easy to lose here. For each of cells 7 to 13, a first call should fill that cell and no other helper's cell, and a second call should leave the same Linkage object in place. A failing link should throw the same error instance twice in a row. I would also read the numbers against the types once by eye: 7, 11 and 13 go with gameType, 10 and 12 with updateServerType, 8 with scheduleType and 9 with coreType.

@@ -22,6 +22,7 @@
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -477,23 +478,33 @@
     }
 
     /**
+     * The call site of the given cell is linked on first use, and its target is returned. A failed
+     * link is cached in the cell and thrown from here on every call. The type comes from a supplier
+     * so that it is only built while the cell is still empty.
+     */
+    private static MethodHandle linkedTarget(int id, String callerName, Supplier<MethodType> callerType) {
+        Linkage lnk = Linkage.cells.get(id);
+        if(lnk == null) {
+            try {
+                // The lookup must be created in this class and not in Linkage, because it carries
+                // the access rights of the class that calls MethodHandles.lookup().
+                lnk = Linkage.keep(id, Linkage.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), callerName, callerType.get()), null);
+            } catch (LinkageError le) {
+                lnk = Linkage.keep(id, null, le);
+            }
+        }
+        return ((CallSite) lnk.get()).getTarget();
+    }
+
+    /**
      * On first use cell 7 is linked with type ()PrivateServerGame, and every later call reuses
      * that cached call site.
      */
     private static PrivateServerGame findGame(){
-        Linkage lnk=Linkage.cells.get(7);
-        if(lnk==null) {
-            try {
-                lnk = Linkage.keep(7, Linkage.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "", gameType()), null);
-            }
-            catch (LinkageError le) {
-                lnk = Linkage.keep(7, null, le);
-            }
-        }
         try {
             // invokeExact needs the call's static type to match gameType exactly, and the cast to
             // PrivateServerGame is part of that type, so it must stay.
-            return (PrivateServerGame) ((CallSite) lnk.get()).getTarget().invokeExact();
+            return (PrivateServerGame) linkedTarget(7, "", PrivateServerUpdatePacket::gameType).invokeExact();
         }
         catch (Throwable e) {
             // The target's exceptions, and any cached link error, leave the helper unchanged
@@ -507,17 +518,8 @@
      * delay, and its int result is returned.
      */
     private static int scheduleDelayed(CloudBasedCore p0, Runnable p1, long p2){
-        Linkage lnk=Linkage.cells.get(8);
-        if(lnk==null) {
-            try {
-                lnk = Linkage.keep(8, Linkage.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "", scheduleType()), null);
-            }
-            catch (LinkageError le) {
-                lnk = Linkage.keep(8, null, le);
-            }
-        }
-        try {
-            return (int) ((CallSite) lnk.get()).getTarget().invokeExact(p0, p1, p2);
+        try {
+            return (int) linkedTarget(8, "", PrivateServerUpdatePacket::scheduleType).invokeExact(p0, p1, p2);
         }
         catch (Throwable e) {
             throw Linkage.pass(e);
@@ -536,17 +538,8 @@
      * Cell 9 takes no arguments and supplies the CloudBasedCore used for the delayed path.
      */
     private static CloudBasedCore getCore(){
-        Linkage lnk=Linkage.cells.get(9);
-        if(lnk==null) {
-            try {
-                lnk = Linkage.keep(9, Linkage.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "", coreType()), null);
-            }
-            catch (LinkageError le) {
-                lnk = Linkage.keep(9, null, le);
-            }
-        }
-        try {
-            return (CloudBasedCore) ((CallSite) lnk.get()).getTarget().invokeExact();
+        try {
+            return (CloudBasedCore) linkedTarget(9, "", PrivateServerUpdatePacket::coreType).invokeExact();
         }
         catch (Throwable e) {
             throw Linkage.pass(e);
@@ -561,17 +554,8 @@
      * Cell 10 is invoked with a game and a server, and its type is shared with cell 12.
      */
     private static void updateServer(PrivateServerGame p0, PrivateServer p1){
-        Linkage lnk=Linkage.cells.get(10);
-        if(lnk==null) {
-            try {
-                lnk = Linkage.keep(10, Linkage.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "", updateServerType()), null);
-            }
-            catch (LinkageError le) {
-                lnk = Linkage.keep(10, null, le);
-            }
-        }
-        try {
-            ((CallSite) lnk.get()).getTarget().invokeExact(p0, p1);
+        try {
+            linkedTarget(10, "", PrivateServerUpdatePacket::updateServerType).invokeExact(p0, p1);
         }
         catch (Throwable e) {
             throw Linkage.pass(e);
@@ -587,17 +571,8 @@
      * runs, not when it is scheduled.
      */
     private static PrivateServerGame fetchGame(){
-        Linkage lnk=Linkage.cells.get(11);
-        if(lnk==null) {
-            try {
-                lnk = Linkage.keep(11, Linkage.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "", gameType()), null);
-            }
-            catch (LinkageError le) {
-                lnk = Linkage.keep(11, null, le);
-            }
-        }
-        try {
-            return (PrivateServerGame) ((CallSite) lnk.get()).getTarget().invokeExact();
+        try {
+            return (PrivateServerGame) linkedTarget(11, "", PrivateServerUpdatePacket::gameType).invokeExact();
         }
         catch (Throwable e) {
             throw Linkage.pass(e);
@@ -615,17 +590,8 @@
      * Cell 12 is the immediate counterpart of cell 10, linked separately but with the same type.
      */
     private static void sendUpdate(PrivateServerGame p0, PrivateServer p1){
-        Linkage lnk=Linkage.cells.get(12);
-        if(lnk==null) {
-            try {
-                lnk = Linkage.keep(12, Linkage.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "", updateServerType()), null);
-            }
-            catch (LinkageError le) {
-                lnk = Linkage.keep(12, null, le);
-            }
-        }
-        try {
-            ((CallSite) lnk.get()).getTarget().invokeExact(p0, p1);
+        try {
+            linkedTarget(12, "", PrivateServerUpdatePacket::updateServerType).invokeExact(p0, p1);
         }
         catch (Throwable e) {
             throw Linkage.pass(e);
@@ -637,17 +603,8 @@
      * 11.
      */
     private static PrivateServerGame currentGame(){
-        Linkage lnk=Linkage.cells.get(13);
-        if(lnk==null) {
-            try {
-                lnk = Linkage.keep(13, Linkage.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "", gameType()), null);
-            }
-            catch (LinkageError le) {
-                lnk = Linkage.keep(13, null, le);
-            }
-        }
-        try {
-            return (PrivateServerGame) ((CallSite) lnk.get()).getTarget().invokeExact();
+        try {
+            return (PrivateServerGame) linkedTarget(13, "", PrivateServerUpdatePacket::gameType).invokeExact();
         }
         catch (Throwable e) {
             throw Linkage.pass(e);
